A page that opens the picture chooser cannot reliably tell that the user backed out. The listener given to setCloseButton hears only the cancel button, while a tap on the backdrop or a press of the back key closes the dialog without telling it. A page that prepared something before asking for a picture therefore cannot tidy up on every route.

Let a page be told once when the user leaves without choosing, and by which of the three routes. Choosing an option, or the page closing the dialog itself, must not count as leaving. Pages that don't ask for this should see no difference.

The chooser has three ways out that are not a choice: the cancel button, the backdrop and the back key. Only the first has any connection to the page. With a listener from setCloseButton in place, cancel calls it and leaves the closing to it. The backdrop handler on vMark simply calls dismiss(), and the back key goes through the platform's Dialog without touching nlistener at all. A page relying on setCloseButton to learn of an abandoned choice therefore misses two of the three routes.

The quickest idea is to call nlistener from the backdrop and the back key as well. I reject it, because that listener carries a contract: once it is set, the dialog does not dismiss itself and the listener has to do so. Applied to the backdrop, that would leave the dialog open whenever a listener chose not to close it, where today the tap always closes it. It would also hand over which 0 for every route, so the page still could not tell them apart. Replacing the button's default action and hearing about a departure are separate needs, and I keep them separate.

The platform's own hooks don't fill the gap either. A cancel listener fires for the back key, but not for the backdrop, which dismisses instead of cancelling. A dismiss listener fires for everything, including a successful camera or library choice, so the page would have to keep its own flag to separate the cases. The dialog already knows which view was touched, so it is the right place to record that.

So I keep one small piece of state, leaveWay, holding the last route the user took, with LEFT_NONE meaning there is nothing to report. The button, backdrop and back key each set their own value before anything closes. The report itself comes from a single point, onStop, which Dialog runs when a showing dialog is really taken down. Reporting there matters for the cancel button: with a close listener set, that listener may dismiss at once, later, or never, and a report sent straight from the click would sometimes announce a departure that has not happened.

Take a backdrop tap as an example. Under the present lines the handler calls dismiss() and the page hears nothing, whatever it passed to setCloseButton. Under the new lines leaveWay becomes LEFT_BY_BACKDROP, which is 2, dismiss() leads to onStop, the value is copied to way and the field goes back to LEFT_NONE, and the leave listener receives 2. The close listener is still not called, so a page that uses it sees the same behaviour as before.

A second example is a page whose close listener asks for confirmation and keeps the chooser open. The user taps cancel, so leaveWay is 1, and then changes their mind and taps the camera. Without further care the later dismiss() would report a departure by button although a picture source was chosen. That is why both options set leaveWay back to LEFT_NONE, and they do it before calling mListener, since a picture listener could close the dialog itself before returning. With the new lines that sequence calls onCameraListener and reports no departure.

The back key needs a little more thought. Overriding cancel() looks tempting, because the default back handling ends there, but pages can call cancel() too. A close listener holding a DialogInterface may well do exactly that, and the route would then flip from button to back. I override onBackPressed instead, which is about the user's key and nothing else. If the dialog has been made non-cancelable, the key leaves it open, so after super.onBackPressed() I check isShowing() and put the previous value back. Otherwise a later dismiss() by the page would be blamed on a key press that had no effect.

Closing by the page on its own should stay silent, because the page already knows about it. That follows from the state: onStart sets LEFT_NONE at the beginning of each showing, and a plain dismiss() or cancel() from the page never changes it. The one deliberate subtlety is a close listener that defers its dismissal. If the user taps cancel and the page dismisses a moment later, the report says button, which is what actually started the closing. I write that into the listener's documentation.

Timing is the remaining design point. While onStop runs, Dialog still regards itself as showing, so a listener that reacted by calling show() again would have that request swallowed. I therefore post the call through a Handler, much as Dialog delivers its own cancel and dismiss callbacks as messages. The route and the listener are copied into locals first, so a new showing that resets the field before the posted call runs cannot alter what is reported. This costs one import and means the page hears just after the closing instead of during it.

Compatibility is straightforward. The pages I know of construct the dialog with a context and give it an OnPictureListener, and some also set the title or camera text; none of that changes signature or meaning. With no leave listener registered, onStop clears the field and returns, and the backdrop, the button and the options close the dialog exactly when they did before. I expose the routes as int constants because DialogInterface callbacks already pass an int for which button was used, so it reads naturally beside setCloseButton. The class comment also gains a sentence so that it describes the new reporting.

A test should show the dialog with a leave listener, drive each route and let the main looper drain. The backdrop must give exactly one call with 2, the back key one with 3, and cancel without a close listener one with 1. With a close listener that calls dismiss() or cancel(), the answer must still be 1, and with one that does nothing, no call may arrive while the dialog remains open.

The silent cases deserve equal attention: a camera or library choice, a cancel tap followed by a choice, and a bare dismiss() from the page must all produce no call. I would also cover a back press on a non-cancelable dialog followed by a page dismissal, which must stay silent, and a dialog shown twice, where a departure in the first showing is not repeated in the second. Finally, calling show() from inside the leave listener should bring the dialog back, which pins down the reason for posting.

@@ -1,13 +1,16 @@
 /*
  * Full-screen chooser with a camera option, a library option, a cancel button and a backdrop that
  * closes it. The two options forward to OnPictureListener. Cancel forwards to the listener from
- * setCloseButton when one is set, and otherwise just dismisses.
+ * setCloseButton when one is set, and otherwise just dismisses. A listener from setOnLeaveListener
+ * hears once the dialog has closed because the user left it without picking an option, whether by
+ * cancel, backdrop or back key.
  */
 package com.brarador.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,18 @@
 	TextView picLib = null;
 	OnPictureListener mListener = null;
 	DialogInterface.OnClickListener nlistener;
+
+	/** The user left with the cancel button. */
+	public static final int LEFT_BY_BUTTON = 1;
+	/** The user left by tapping the backdrop. */
+	public static final int LEFT_BY_BACKDROP = 2;
+	/** The user left with the back key. */
+	public static final int LEFT_BY_BACK = 3;
+	private static final int LEFT_NONE = 0;
+
+	private OnLeaveListener leaveListener = null;
+	// The last way out the user took in this showing; LEFT_NONE when there is nothing to report.
+	private int leaveWay = LEFT_NONE;
 
 	public SelectPictureDialog(Context context, int theme) {
 		super(context, R.style.floag_dialog);
@@ -51,6 +66,7 @@
 		vMark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				leaveWay = LEFT_BY_BACKDROP;
 				dismiss();
 			}
 		});
@@ -58,6 +74,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				leaveWay = LEFT_BY_BUTTON;
 				// With a close listener set, the dialog does not dismiss itself; the listener gets
 				// this dialog and which 0, and must dismiss it if needed.
 				if (nlistener != null)
@@ -72,6 +89,7 @@
 				// Both options dismiss only after the listener runs and only when one is set;
 				// without a listener the tap does nothing.
 				if (mListener != null) {
+					leaveWay = LEFT_NONE;
 					mListener.onCameraListener();
 					dismiss();
 				}
@@ -82,6 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					leaveWay = LEFT_NONE;
 					mListener.onAlbumListener();
 					dismiss();
 				}
@@ -128,4 +147,56 @@
 	public void setCloseButton(DialogInterface.OnClickListener listener) {
 		this.nlistener = listener;
 	}
+
+	/**
+	 * Sets who is told when the user leaves without picking an option. This does not change how
+	 * the dialog closes.
+	 */
+	public void setOnLeaveListener(OnLeaveListener listener) {
+		this.leaveListener = listener;
+	}
+
+	public interface OnLeaveListener {
+		/**
+		 * Called once after the dialog has closed. Not called when an option was picked or when
+		 * the page closed the dialog on its own. If a listener from setCloseButton closes the
+		 * dialog some time after the tap, that still counts as LEFT_BY_BUTTON.
+		 *
+		 * @param way LEFT_BY_BUTTON, LEFT_BY_BACKDROP or LEFT_BY_BACK
+		 */
+		void onLeave(int way);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		leaveWay = LEFT_NONE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int before = leaveWay;
+		leaveWay = LEFT_BY_BACK;
+		super.onBackPressed();
+		// A dialog that is not cancelable stays open, so the key press was no way out.
+		if (isShowing())
+			leaveWay = before;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		final int way = leaveWay;
+		final OnLeaveListener listener = leaveListener;
+		leaveWay = LEFT_NONE;
+		if (way == LEFT_NONE || listener == null)
+			return;
+		// The dialog still counts as showing here; posting lets the listener show it again.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLeave(way);
+			}
+		});
+	}
 }
